When a promotion arrives whose type is not BANNER, CUSTOM or HTML_VIEW, PromotionProvider leaves the caller's flow untouched. If that flow already holds an earlier promotion, its collectors go on seeing the old item as though it belonged to the new request. Every call to providePromotion should leave the flow describing the promotion it was given, and an unsupported type should leave it at null. Rework the provider so that no type can skip publishing by accident. The supported types must keep producing the view data they produce now, and existing calls must still compile.

The provider's only output is what it writes into the flow it receives. Today that write is spread over three helpers: createOldPromotion, createPromotionWithElements and createHtmlPromotion each build a view-data object and then assign it to promotionItem.value themselves. The when in providePromotion only picks which helper runs. Publishing is therefore a side effect of reaching a helper, and a branch that reaches none publishes nothing.

The else branch is exactly that case. It is empty, so any type other than BANNER, CUSTOM or HTML_VIEW returns without touching the flow. On a fresh flow holding null this does no harm. On a flow that already holds something, the earlier item survives a request for a different promotion. Since providePromotion returns nothing, the caller gets no hint that the value it is now collecting describes another promotion. The existing comment records this behaviour, but a collector has no way to detect it.

Two calls on one flow show the difference. First comes a BANNER promotion with two elements and isNested false, then a promotion of an unsupported type. Under the present lines the first call stores an ElementPromotionViewData and the second enters the empty branch, so the flow still holds the ElementPromotionViewData of the first promotion. Under the new lines the first call stores the same kind of object, and the second stores null. A collector then sees that there is nothing to show for the second promotion.

The smallest remedy would be to assign null in the else branch. That cures the symptom but keeps four separate places that each have to remember to publish, and the next type added could fall into the same hole. I prefer to split the two jobs. The helpers lose the flow parameter and simply return the object they build, one private function maps a promotion to its view data or to null, and providePromotion does a single assignment with the result. Because the mapping is a when used as an expression, each branch has to produce a value, so forgetting to publish stops being possible.

I also consider a common supertype for the three view-data classes, so that the mapping could return something narrower than Any?. That would mean touching those classes and probably the flow's declared type in PromotionViewModel, which is more than this problem needs. The flow is already a MutableStateFlow<Any?>, so Any? is the honest result type for the mapping, while the individual helpers can state their concrete types. Null is likewise already a legal value of that flow, so clearing it needs no new marker object.

For callers, the signature of providePromotion stays as it is, including the order of its parameters. PromotionViewModel passes isNested, its _promotionItem flow and the promotion, and that call compiles unchanged. ToolModule builds the provider with no arguments, which also still holds. What a caller can notice is the null after an unsupported type. Whoever collects that flow probably copes with null already, as its type allows it, but it is worth checking that a null arriving after a real item hides the old content and is not mistaken for a loading state.

A few edges deserve care. A BANNER or CUSTOM promotion with an empty element list must still become OldPromotionViewData with isNested carried over, and HTML_VIEW must still ignore isNested. An unsupported type on a flow that is already null assigns null again, and a StateFlow does not emit a value equal to its current one, so collectors see no extra event. The header comment should state the null rule, and the remark about the flow keeping its previous value becomes false, so it has to be replaced beside the branch it describes.

Tests should pin the mapping and the clearing separately. For the mapping, I want BANNER and CUSTOM each with and without elements, plus HTML_VIEW, checking the class of the stored value. For the clearing, the flow should be seeded with a supported promotion before an unsupported one is provided, and the value must then be null. Starting that test from an empty flow would prove nothing, because the present code passes it too.

@@ -1,7 +1,8 @@
 /*
  * Turns a Promotion into one of three view-data objects, chosen by its type and its elements, and
  * publishes it by writing to the MutableStateFlow the caller passes in. Nothing is returned and
- * the provider keeps no state, so only collectors of that flow see the result.
+ * the provider keeps no state, so only collectors of that flow see the result. Every call writes
+ * to the flow: a promotion of an unsupported type publishes null, so no earlier item is left in it.
  */
 package tv.sweet.player.ui.flows.promotions.promotion
 
@@ -16,56 +17,52 @@
 
     private fun createOldPromotion(
         isNested: Boolean,
-        promotion: Promotion,
-        promotionItem: MutableStateFlow<Any?>
-    ) {
-        val promotionViewData = OldPromotionViewData(
+        promotion: Promotion
+    ): OldPromotionViewData {
+        return OldPromotionViewData(
             isNested = isNested,
             promotion = promotion
         )
-        promotionItem.value = promotionViewData
     }
 
     private fun createPromotionWithElements(
         promotion: Promotion,
-        isNested: Boolean,
-        promotionItem: MutableStateFlow<Any?>
-    ) {
-        val promotionViewData = ElementPromotionViewData(
+        isNested: Boolean
+    ): ElementPromotionViewData {
+        return ElementPromotionViewData(
             promotion = promotion,
             isNested = isNested
         )
-        promotionItem.value = promotionViewData
     }
 
     private fun createHtmlPromotion(
-        promotion: Promotion,
-        promotionItem: MutableStateFlow<Any?>
-    ) {
-        val promotionViewData = HtmlPromotionViewData(promotion = promotion)
-        promotionItem.value = promotionViewData
+        promotion: Promotion
+    ): HtmlPromotionViewData {
+        return HtmlPromotionViewData(promotion = promotion)
     }
 
     fun providePromotion(isNested: Boolean, promotionItem: MutableStateFlow<Any?>, promotion: Promotion) {
+        promotionItem.value = createViewData(isNested, promotion)
+    }
+
+    private fun createViewData(isNested: Boolean, promotion: Promotion): Any? {
         // A BANNER or CUSTOM promotion with two elements yields ElementPromotionViewData. The same
         // promotion with an empty element list falls back to OldPromotionViewData. HTML_VIEW
         // ignores isNested.
-        when (promotion.type) {
+        return when (promotion.type) {
             PromotionTypeEnum.BANNER,
             PromotionTypeEnum.CUSTOM -> {
                 if (promotion.elements.isNotEmpty()) {
-                    createPromotionWithElements(promotion, isNested, promotionItem)
+                    createPromotionWithElements(promotion, isNested)
                 } else {
-                    createOldPromotion(isNested, promotion, promotionItem)
+                    createOldPromotion(isNested, promotion)
                 }
             }
-            // Any other type falls through to the empty branch, so the flow keeps its previous
-            // value, which may be null or an earlier item.
             PromotionTypeEnum.HTML_VIEW -> {
-                createHtmlPromotion(promotion, promotionItem)
+                createHtmlPromotion(promotion)
             }
-            else -> {
-            }
+            // Any other type has no view data, and the null clears whatever the flow held before.
+            else -> null
         }
     }
 }
